After pricing a combo, the calculator gives no direct way to learn how much the customer saved compared with ordering the same dishes separately, so a receipt or screen cannot show it. Let callers read this through getComboSavedMoney() and getComboSavedPercent() once a combo is calculated. Cancelled or gifted combos, and combos dearer than their dishes, should report zero. Existing prices and discounts must not change.

The calculator already holds both figures needed for a "you saved" line. foodNeedMoney is the sum of the detail lines at their own prices, and its comment calls it the reference for the combo discount. remainMoney is what onCalcEnd uses to derive the per-unit VIP price. But foodNeedMoney is private, and all onCalcEnd passes on is a copy of the discounts and that per-unit price. A caller wanting the total saving would have to add up discount parts itself and know which ones count.

I want to settle the saving in onCalcEnd, because remainMoney is treated as final there: the real VIP price is taken from it on the spot. Subtracting it from foodNeedMoney covers every reduction that reached remainMoney, whatever its kind. Summing the entries of the discount record is the other route the code suggests, but it would tie the result to the list of discount kinds and would go stale if one were added. I store the amount in a field instead of working it out in the getter, since the cancel and gift state belongs to the order and the order is only at hand here.

Take a combo with a count of 100, foodNeedMoney of 5000 and remainMoney of 4200. Today onCalcEnd sets a real VIP price of 4200 * 100 / 100, which is 4200, and the 800 gap is not offered as a figure of its own. With the change the real VIP price is still 4200, getComboSavedMoney() returns 800, and getComboSavedPercent() returns 800 * 100 / 5000, which is 16. If the dishes add up to 3000 and remainMoney is 3500, the difference is -500; a negative saving makes no sense on a receipt, so both getters return 0.

A cancelled combo is not bought at all, and a gift is better shown as a gift than as a saving, so both store 0. The percentage divides by foodNeedMoney, which can be zero when a combo has no priced details, so that case has to return 0 instead of throwing. Integer division rounds the percentage down for positive values, which is the safe direction: the customer is never promised more than was given. The stored amount is overwritten each time onCalcEnd runs, so an instance reused for several combos reports the latest one, and before any calculation it is 0.

BillCalc calls calcComboOrder and keeps the boolean it returns; that signature and result are untouched, and nothing written back to the combo differs. Tests should pin the 800 and 16 case, the dearer combo at zero, a cancelled and a gifted combo at zero, and a zero detail sum giving 0 percent. One more should run a discounted combo followed by a cancelled one on the same instance, to show that the first saving does not linger.

@@ -31,6 +31,11 @@
 	 * measured.
 	 */
 	private long foodNeedMoney;
+	/**
+	 * What the last calculated combo saved against its detail lines, never negative; 0 for a
+	 * cancelled or gifted combo.
+	 */
+	private long comboSavedMoney;
 	private final ComboFoodPriceCalc comboFoodPriceCalc = new ComboFoodPriceCalc();
 
 	public ComboOrderCalcLong(IInfoContext ctx, IBillArg billArg,
@@ -215,5 +220,32 @@
 		combo.setDiscounts(fds.haveDiscount() ? fds.quickCopy() : null);
 		// Per-unit VIP price is remainMoney × 100 divided by the combo count.
 		combo.setRealVipPrice((int) (this.remainMoney * 100L / combo.getNum()));
+
+		// Cancelled combos are not bought and gifts are not a saving, so neither counts here.
+		if (combo.isCancel() || combo.isGift()) {
+			this.comboSavedMoney = 0L;
+		} else {
+			this.comboSavedMoney = Math.max(0L, this.foodNeedMoney
+					- this.remainMoney);
+		}
+	}
+
+	/**
+	 * Money saved on the last calculated combo, compared with its detail lines at their own
+	 * prices.
+	 */
+	public long getComboSavedMoney() {
+		return this.comboSavedMoney;
+	}
+
+	/**
+	 * The saving of the last calculated combo as a whole percentage of its detail sum, rounded
+	 * down; 0 when the details cost nothing.
+	 */
+	public int getComboSavedPercent() {
+		if (this.foodNeedMoney <= 0L) {
+			return 0;
+		}
+		return (int) (this.comboSavedMoney * 100L / this.foodNeedMoney);
 	}
 }
